On the plan weight screen, the under- and overweight warnings only say that the target is too low or too high. Also show the lower and upper weight limits, in the user's display unit, so people can choose a suitable target without guessing.

updateWeightWarning compares the selected weight with weightRange.rangeValues[1] and rangeValues[2], and shows a fixed resource text when either bound is reached. Both bounds are known at that moment, but neither gets to the user. Someone who sees the overweight warning has to turn the wheels step by step until the text disappears, although the code already holds the number they need.

I want both warnings to carry the same pair of limits, built in one private helper that takes the string resource id. Naming only the bound that was crossed would be shorter, but a single weight after the warning could be mistaken for the selected target, whereas a pair reads as a range. The pair contains only weights and punctuation, so no new translated string is needed. I format each bound with normalizeWeight and SpanTextFormatter.unitText, which probably round to a tenth in the display unit and add the unit; that still has to be checked. Building the result as a string template also drops any spans the formatter sets, so the limits take the warning's own style.

Take bounds of 50.04 and 68.26 in kg mode. A target of 70.0 shows only the overweight text today. With the helper, the same text is followed by the two limits, rounded to 50.0 and 68.3. A target of 45.0 gets the underweight text with the same pair. A target of 60.0 still reaches the else branch, which hides the view.

The comparisons keep using the unrounded bounds, so a displayed limit can differ slightly from the real one. With a lower bound of 50.06, the text shows 50.1, yet selecting 50.1 gives no warning. I accept that, because the wheels could not show the exact bound anyway. A test should pin down both warning texts with their limits, the hidden state between the bounds, and the pound units. The longer text should also be checked on a narrow display, since it may wrap.

@@ -78,9 +78,20 @@
 
 
     /**
+     * Appends the two warning bounds to a warning text, in the user's display unit. They are
+     * rounded like the start weight, so they read as values that the wheels can show.
+     */
+    private fun warningWithLimits(warningResId: Int): String {
+        val lower = SpanTextFormatter.unitText(this, normalizeWeight(weightRange.rangeValues[1]))
+        val upper = SpanTextFormatter.unitText(this, normalizeWeight(weightRange.rangeValues[2]))
+        // The template keeps only the characters, so the limits take the style of the warning.
+        return "${getResourceText(warningResId)} ($lower – $upper)"
+    }
+
+    /**
      * Compares the picked weight, converted to kilograms, with two bounds of the range. Both
      * bounds are inclusive, so a weight exactly on rangeValues[1] counts as under and one on
-     * rangeValues[2] counts as over.
+     * rangeValues[2] counts as over. Either warning also shows both bounds.
      */
     private fun updateWeightWarning() {
         val selectedWeight = getSelectedWeight()
@@ -88,11 +99,11 @@
         when {
             selectedWeight <= weightRange.rangeValues[1] -> {
                 findViewById<TextView>(R.id.tv_weight_warning).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_weight_warning).text = getResourceText(R.string.weight_warning_under_weight)
+                findViewById<TextView>(R.id.tv_weight_warning).text = warningWithLimits(R.string.weight_warning_under_weight)
             }
             selectedWeight >= weightRange.rangeValues[2] -> {
                 findViewById<TextView>(R.id.tv_weight_warning).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_weight_warning).text = getResourceText(R.string.weight_warning_over_weight)
+                findViewById<TextView>(R.id.tv_weight_warning).text = warningWithLimits(R.string.weight_warning_over_weight)
             }
             else -> {
                 findViewById<TextView>(R.id.tv_weight_warning).visibility = View.GONE
